When a watch sends its device information block, parsing silently steps over record types it has no handling for, and returns quietly when the last record is cut short. Nobody reading the result or its log JSON can tell a complete block from one that was partly ignored. The parsed device information should say which records were skipped, with type and length, and how many bytes at the end were left unread. This should survive copying, may appear in the object's printed form, and should appear in the JSON only when there is something to report. Equality and all existing fields must stay as they are.

The weakness sits in two quiet exits of `parse`. The `else` branch of the `when` over `infoType` has an empty body, so a record without a branch of its own vanishes, although its type and length are known at that point. The second exit is the one the KDoc describes: a truncated record stops the loop and whatever has been gathered is returned. In both cases the caller receives an ordinary `DeviceInformation`.

That matters because the object's defaults look like real answers. `wearOSBuildNumber` is an empty string when the watch sent nothing, and it is equally empty when the value was carried by a record that `parse` did not understand. Someone comparing logs from newer firmware has no hint that the block held more than the object shows.

I want two facts on the result. The first is a list of skipped records, each with its raw type, the `DeviceInfoType` it resolved to and its value length. The raw type is needed because every unlisted code resolves to `UNKNOWN`, while the resolved constant is useful for types that are listed but have no branch. The second fact is the number of bytes at the end that no record accounted for.

A single count covers both ways a block can end badly. When the loop stops on a truncated record, `index` still points at that record's header, so `data.size - index` counts the header and the partial value. When the loop ends because only one or two bytes remain, the same expression gives 1 or 2. When the records fill the block exactly, it gives 0.

Where to keep these facts takes some thought. `supportedLocaleVersion` suggests a `var` in the class body, but such a property is reset by every `copy()`. The KDoc of `parse` says that `name` and `macAddress` are never set there, so a caller that wants them on the object probably applies `copy()` to the result. With body properties, the report would be lost at exactly that step. I therefore make both of them constructor properties, placed last and given defaults.

Placing them last with defaults keeps Kotlin construction compatible. `DeviceMappingCache` builds a `DeviceInformation` directly, and that call still compiles and gets an empty list and a zero. `DeviceImplementation` calls `DeviceInformation.parse(data)`, whose signature does not change. One visible side effect is that a generated data-class `toString` includes the new properties, unless `BaseModel` prevents it, which still has to be checked.

Equality should not move. The two properties describe how a block was read and say nothing about the watch itself, so two descriptions with the same fields should remain equal even if one came from a block with an extra record. The class writes `equals` by hand, so a new constructor property is not compared unless someone adds it. The KDoc there names what is left out, and I extend that sentence so the omission reads as deliberate.

The awkward part is how the facts reach the returned object. The skipped list can be gathered in a local, but the byte count is only known after the loop, so `parse` needs one last `copy()`. That call would clear `supportedLocaleVersion`, which today reaches the caller when no later record triggers a copy. I carry the string over explicitly in an `also` block, so the closing copy does not take away a value that callers get now.

I considered handing a mutable list to the first `DeviceInformation` and letting all copies share it. That would avoid the closing copy for the list, but not for the count, and it would leave a live mutable list behind a read-only type. Collecting locally and passing `toList()` at the end is simpler to follow.

As an example, take 17 bytes. A serial-number record `01 00 04` with the text `AB12` fills the first 7 bytes. A record with type `0x0020` and a 2-byte value follows, and I assume this type has no constant. The last 5 bytes are the header `02 00 08` and only two of the eight promised value bytes. Today the result has `serialNumber` equal to `AB12` and an empty `hardwareRevision`, with no trace of the other 10 bytes. With the new lines, `skippedRecords` holds one entry with type `0x0020`, `UNKNOWN` and length 2, and `unparsedByteCount` is 17 minus 12, which is 5.

For the second example, take only the first 7 bytes. The present result and the new one carry the same serial number, the list is empty and the count is 0. An empty array also gives an empty list and 0, while a 2-byte array gives an empty list and a count of 2, because there is not even a full header to read.

In `toJSONObject` I write the two entries only when they say something, so a block that was read in full keeps its present JSON. I use plain string keys with `JSONObject.put`, because `JsonKey` is defined elsewhere and two diagnostic entries do not justify widening this work to another file. The type is written in hex next to the constant's name. The value bytes are neither stored nor logged, since type and length are enough to identify a record, and keeping payloads would make every description heavier.

There is a limit I accept on purpose. The list covers whole records that have no branch. A record that has a branch but whose value cannot be used does not appear, nor does a single entry dropped inside a recognised record. Reporting those would mean touching many branches and defining what counts as rejected, which is a separate question. The KDoc on the property speaks of record types without handling, so it does not promise more than that.

A test should pin the 17-byte example, including the count of 5, and the clean 7-byte block, whose JSON must contain neither new key. It should also parse a block ending in a `LOCALE_VERSION` record and check that `supportedLocaleVersion` is still filled, because the closing copy could easily break that. Finally, it should check that `copy(name = "x")` on a parsed result keeps both new properties, and that two objects differing only in them are equal.

@@ -35,7 +35,17 @@
     val microAppVersion: Version2 = Version2(0, 0),
     val fastPairIdInHexString: String = "",
     val wearOSUID: String = "",
-    val wearOSBuildNumber: String = ""
+    val wearOSBuildNumber: String = "",
+    /**
+     * Records whose type parse has no handling for, in the order they arrived. Empty for objects
+     * that were not built by parse.
+     */
+    val skippedRecords: List<SkippedRecord> = emptyList(),
+    /**
+     * Number of bytes at the end of the block that parse could not read as a whole record. For a
+     * truncated record this includes its header.
+     */
+    val unparsedByteCount: Int = 0
 ) : BaseModel() {
 
     /**
@@ -85,7 +95,8 @@
     /**
      * Written out by hand because the generated data-class equals compares arrays by reference.
      * Here supportedDeviceConfigKeys is compared by content, while deviceType and
-     * supportedLocaleVersion are not compared.
+     * supportedLocaleVersion are not compared. skippedRecords and unparsedByteCount are left out
+     * too, because they describe how a block was read and not the device itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,7 +180,31 @@
             JsonUtils.put(this, JsonKey.FAST_PAIR_ID_HEX_STRING, fastPairIdInHexString)
             JsonUtils.put(this, JsonKey.WEAR_OS_UID, wearOSUID)
             JsonUtils.put(this, JsonKey.WEAR_OS_BUILD_NUMBER, wearOSBuildNumber)
+            // Written only when parse left something out, so a fully read block adds no keys.
+            if (skippedRecords.isNotEmpty()) {
+                put("skipped_records", skippedRecordsToJsonArray())
+            }
+            if (unparsedByteCount > 0) {
+                put("unparsed_byte_count", unparsedByteCount)
+            }
         }
+
+    /**
+     * One object per skipped record, in arrival order. The raw type is written in hex beside the
+     * DeviceInfoType name, because every unlisted type has the same name, UNKNOWN.
+     */
+    private fun skippedRecordsToJsonArray(): JSONArray {
+        return JSONArray().apply {
+            skippedRecords.forEach { record ->
+                put(JSONObject()
+                    .apply {
+                        put("type", record.type.shortToHexString())
+                        put("type_description", record.infoType.name)
+                        put("length", record.length)
+                    })
+            }
+        }
+    }
 
     /**
      * Accepts any HashMap. The LinkedHashMap fields keep insertion order, which here is the order
@@ -212,8 +247,20 @@
     }
 
     /**
+     * A complete record that parse stepped over. type is the raw code from the record header, and
+     * infoType is the constant it resolved to, which is UNKNOWN for codes that are not listed.
+     * length is the size of the value in bytes, without the header. The value is not kept.
+     */
+    data class SkippedRecord(
+        val type: Short,
+        val infoType: DeviceInfoType,
+        val length: Int
+    )
+
+    /**
      * value is the 2-byte record type read in parse. Wire codes not listed here, and listed types
-     * that parse has no branch for, are stepped over by their length.
+     * that parse has no branch for, are stepped over by their length and reported in
+     * skippedRecords.
      */
     enum class DeviceInfoType(val value: Short) {
         SERIAL_NUMBER(0x0001),
@@ -245,10 +292,14 @@
         /**
          * Throws only when a serial-number record fails isValidSerialNumber, which discards
          * everything parsed so far. A truncated record stops the loop and returns what has been
-         * gathered. parse never sets name or macAddress, so both stay empty.
+         * gathered, with the bytes left over counted in unparsedByteCount. Records of a type
+         * without handling are listed in skippedRecords. parse never sets name or macAddress, so
+         * both stay empty.
          */
         @Throws(IllegalArgumentException::class)
         fun parse(data: ByteArray): DeviceInformation {
+            // Collected here and handed to the result once the loop is done.
+            val skippedRecords: MutableList<SkippedRecord> = mutableListOf()
             // The maps created by these defaults are handed to every later copy(), because copy()
             // passes the same references. That is why writing into result.currentFilesVersion
             // still shows in the object that is finally returned.
@@ -405,14 +456,24 @@
                     DeviceInfoType.WEAR_OS_DEVICE_UID -> {
                         result = result.copy(wearOSUID = String(infoData, Charset.forName("US-ASCII")))
                     }
+                    // No handling for this type, so only note that the record was there.
                     else -> {
+                        skippedRecords.add(SkippedRecord(type, infoType, infoData.size))
                     }
                 }
                 // Moves past the header and the value, including for unknown types. A zero length
                 // moves on by 3.
                 index += 3 + length
             }
-            return result
+            // index is now the start of a record that did not fit, the start of a partial header
+            // of 1 or 2 bytes, or the end of the data, in which case the count is 0.
+            // copy() resets supportedLocaleVersion, so its value is carried over by hand.
+            return result.copy(
+                skippedRecords = skippedRecords.toList(),
+                unparsedByteCount = data.size - index
+            ).also {
+                it.supportedLocaleVersion = result.supportedLocaleVersion
+            }
         }
 
         /**
